When StartDownloadAction is invoked with a non-empty string that is not a positive download id, such as "abc12" or "0", it only logs an error. The file is not downloaded, and as long as the same string comes back, every later attempt ends the same way.

In that case the action should still log the error, but then start a fresh download exactly as it does when there is no id: new request, new id saved under fileName, the usual log entry and toast. Behaviour for an empty string and for a valid id must stay as it is.

The action receives one string and has three outcomes. An empty string enqueues a new download. A non-empty string goes through actionFn.toLongOrNull() ?: 0L, and if the result is greater than 0L, that id is passed to Downloader.query and the result to Downloader.handleResult. Everything else lands in the innermost else, which calls the logger's e method and stops. The comment there states it openly: an unusable id is only logged, and no new download is enqueued for it.

That third outcome is a dead end. The enqueue branch is the one that calls DownloadRecords.save, so it is the place in this action where a good id gets recorded, and the error branch never reaches it. In DownloaderService the action is the onSuccess handler of a query by fileKey, and the same fileKey is passed in as fileName. The string is therefore probably the value that an earlier save stored. If that value is damaged, nothing in this action replaces it, and each new attempt reads it again and logs the same error.

The need is simple: a string that holds no usable id carries no more information than an empty one, so the user should get the same result, a started download. The only difference worth keeping is the error entry, because an empty string is a normal first run while a non-empty unusable one points to something wrong in the stored data. I keep that logger call with its arguments untouched and place it ahead of the enqueue, so the entry is written even if enqueuing then throws.

I parse the string once at the top of invoke, with actionFn.toLongOrNull()?.takeIf { it > 0L }, and hold it in a nullable earlierId. Null then means that there is no id to check on, whether the text is empty, not a number, zero or negative. This uses the same bound as the present test, downloadId > 0L, so the set of accepted ids does not move. The nullable type also gives the compiler a smart cast to Long in the else branch, so no placeholder 0L has to be passed around. The name earlierId avoids shadowing by the downloadId that enqueue returns inside the first branch.

One alternative is to call invoke("") from the error branch. It is shorter, but it makes the action re-enter itself with a made-up argument, and the reader has to trace the recursion to see that it ends. Another is to move the enqueue code into a private function and call it from two places. That works, but it relocates a long block for a second call that is not needed once the condition covers both cases. Widening the condition leaves the enqueue code where it is and flattens the nested if in the other branch.

Take "abc12" as an example. Today isEmpty() is false, toLongOrNull() gives null, downloadId becomes 0L, and 0L > 0L is false, so the only effect is the error entry. With the new lines earlierId is null and the string is not empty, so the error entry is written first. The earlierId == null branch then enqueues a request and saves the returned id as text under fileName. The strings "0" and "-7" do parse, but takeIf turns both into null, so they follow the same path.

Now take "42". Today downloadId is 42L, and Downloader.query(42L) is followed by the info entry and handleResult. With the new lines earlierId is 42L, the error block is skipped and the else branch makes the same calls in the same order, with actionFn still the last argument in the log text. For an empty string, toLongOrNull() returns null and isNotEmpty() is false, so no error entry appears and the enqueue branch runs as before.

Some effects are new for callers that pass an unusable string. They now see the toast, a new entry in DownloadManager, and any exception that building or enqueuing the request can throw, where previously invoke just returned. Two invocations in quick succession with the same bad string would enqueue twice, but two quick invocations with an empty string already do that, so I leave it alone. Whether the saved id is what the next query by fileKey returns depends on how DownloadRecords and that cache store are connected. The existing flow probably relies on it already, but it should be checked.

The constructor and the (String) -> Unit type do not change, so the call in DownloaderService compiles as it stands. The comments do need attention. The header describes only two cases, the class comment says only that empty means no id, and the remark in the innermost else becomes false. I extend the first two, drop the last, and add a sentence at the save call explaining that it also runs after an unusable id.

A test should pin down the split between the paths. For "abc12", "0" and "-7" it should expect one error entry, one enqueue, and a save of the new id under fileName, with no query. For "" it should expect the enqueue and the save without an error entry. For "1", the smallest accepted id, it should expect query and handleResult and no enqueue, which guards the bound against drifting.

@@ -3,7 +3,8 @@
  * one, depending on the id string it is invoked with. An empty string builds a request for the
  * url, saves the returned id in DownloadRecords under fileName, logs it and shows a toast. A
  * non-empty string is parsed as a download id, and that download's state is queried and passed to
- * Downloader.handleResult.
+ * Downloader.handleResult. A non-empty string that is not a positive number is logged as an error
+ * and then handled like an empty one, so that a new download is started and its id is saved.
  */
 package app.download.downloader
 
@@ -19,14 +20,28 @@
 /**
  * The String given to invoke is read as a download id in text form, and empty means no id. The url
  * and fileName stay fixed for the life of the action.
+ *
+ * Text that does not parse to a positive number cannot be a download id. It is reported in the log
+ * and does not keep the file from being downloaded again.
  */
 internal class StartDownloadAction(
     private val url: String,
     private val fileName: String
 ) : (String) -> Unit {
     override fun invoke(actionFn: String) {
-        // No download id yet: enqueue a new download
-        if (actionFn.isEmpty()) {
+        // Null when the text is empty and also when it holds no positive number.
+        val earlierId = actionFn.toLongOrNull()?.takeIf { it > 0L }
+        if (earlierId == null && actionFn.isNotEmpty()) {
+            // An unusable id is logged as an error before a new download is enqueued in its place.
+            Downloader.logger()
+                .e(
+                    oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 138) + fileName +
+                        oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 117) + url +
+                        oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 74) + actionFn
+                )
+        }
+        // No usable download id: enqueue a new download
+        if (earlierId == null) {
             // The name on disk is derived from the url, while fileName is used only for the title,
             // the record key and the logs.
             val fname = Downloader.getFileNameFromUrl(url)
@@ -50,6 +65,7 @@
             val downloadId =
                 Downloader.downloadManager().enqueue(request)
             // The id is stored as text, matching the String form this action accepts in invoke.
+            // The same save runs after an unusable id, so that fileName gets a usable one again.
             DownloadRecords.save(fileName, downloadId.toString())
             Downloader.logger()
                 .d(
@@ -68,29 +84,18 @@
             }
         } else {
             // An earlier download id was passed: look up and handle its state
-            val downloadId = actionFn.toLongOrNull() ?: 0L
-            if (downloadId > 0L) {
-                val result = Downloader.query(downloadId)
-                Downloader.logger()
-                    .i(
-                        oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 232) + result +
-                            oOOOOoo0.oOOOOoo0.ooOoOO00.o0oOOoOO.o0oOOoOO.o0oOOoOO.o0oOOoOO(byteArrayOf(), 217) +
-                            fileName +
-                            oOOOOoo0.oOOOOoo0.ooOoOO00.o0oOOoOO.o0oOOoOO.o0oOOoOO.o0oOOoOO(byteArrayOf(), 48) +
-                            url +
-                            oOOOOoo0.oOOOOoo0.ooOoOO00.o0oOOoOO.o0oOOoOO.o0oOOoOO.o0oOOoOO(byteArrayOf(), 237) +
-                            actionFn
-                    )
-                Downloader.handleResult(result)
-            } else {
-                // An unusable id is only logged, and no new download is enqueued for it.
-                Downloader.logger()
-                    .e(
-                        oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 138) + fileName +
-                            oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 117) + url +
-                            oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 74) + actionFn
-                    )
-            }
+            val result = Downloader.query(earlierId)
+            Downloader.logger()
+                .i(
+                    oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 232) + result +
+                        oOOOOoo0.oOOOOoo0.ooOoOO00.o0oOOoOO.o0oOOoOO.o0oOOoOO.o0oOOoOO(byteArrayOf(), 217) +
+                        fileName +
+                        oOOOOoo0.oOOOOoo0.ooOoOO00.o0oOOoOO.o0oOOoOO.o0oOOoOO.o0oOOoOO(byteArrayOf(), 48) +
+                        url +
+                        oOOOOoo0.oOOOOoo0.ooOoOO00.o0oOOoOO.o0oOOoOO.o0oOOoOO.o0oOOoOO(byteArrayOf(), 237) +
+                        actionFn
+                )
+            Downloader.handleResult(result)
         }
     }
 }
